Several values in the chat preferences are saved as integers (likes, dislikes, fan and follow counts, login state and the guide time), but the class gives no way to read any of them back. The generic string lookups crash on these keys. Callers should be able to read each stored integer through the class, with a sensible result when nothing has been saved yet.

Six keys are written with `putInt`: `loveAtt`, `dislikeAtt`, `guidenewtime`, `fans_count`, `follow_count` and `login_state`. The comment on `setLoveAtt` admits that none of them has a getter. The comment above `setFansCount` tells callers to reach for `SharedPreferences.getInt` themselves. They can't do that through this class, because `prefs` is private. The only readers the class offers are string lookups, and `getString` on an int entry throws `ClassCastException`. So today these values can be written but never read through the class that owns the file.

The fix follows the pattern the class already uses for strings: one named getter per key, placed next to its setter where that is practical. `getLoveAtt` and `getDislikeAtt` go beside their setters. The getters for the counts, the login state and the guide time go at the end, where the count and login-state setters live.

Each named getter returns 0 for a missing key. This mirrors the way every string getter here returns an empty string. A caller cannot tell "never set" from "set to 0", which is the same trade-off `getNickname` makes with an empty string. For `login_state` that ambiguity may matter, so I also want a generic `getPrefInt(key, defValue)` that lets the caller choose the fallback. I considered giving each named getter a default parameter instead. That would make the common case noisier and would not match the string getters' no-argument shape, so the generic accessor carries the flexibility.

Edge cases:
- If someone writes one of these keys through `putPref`, it is stored as a string, and the int getter then throws `ClassCastException`. That is the mirror image of the existing string-getter hazard, and the doc comment on `getPrefInt` should say so.
- `removeKey` on an int key makes the named getter fall back to 0 again.
- Nothing about the stored format changes. The keys, the `putInt` calls and the file name stay as they are, so existing saved data reads back directly.

Two comments become false and need mending: the one on `setLoveAtt` claiming there is no getter, and the block comment above `setFansCount`.

A test should cover three things:
- A round trip for each key, e.g. `setFansCount(12)` then `getFansCount()` gives 12.
- Each getter returns 0 on a fresh store.
- `getPrefInt` honours its default.

Concretely, after `setFansCount(12)` the only read paths today are string lookups such as `getPrefValue("fans_count")`, which throw `ClassCastException`. With the new getter it returns 12. On a store where `login_state` was never written, `getLoginState()` returns 0 and `getPrefInt("login_state", -1)` returns -1. After `setDislikeAtt(3)`, `getDislikeAtt()` returns 3.

@@ -146,10 +146,14 @@
 
 	// 点赞
 	public void setLoveAtt(int loveAtt) {
-		// Saved as an int, like guidenewtime, fans_count, follow_count and login_state; none of
-		// these int keys has a getter in this class.
+		// Saved as an int, like guidenewtime, fans_count, follow_count and login_state; each of
+		// these int keys has an int getter that returns 0 when the key is absent.
 		editor.putInt("loveAtt", loveAtt);
 		editor.commit();
+	}
+
+	public int getLoveAtt() {
+		return prefs.getInt("loveAtt", 0);
 	}
 
 	// 点踩
@@ -158,6 +162,10 @@
 		editor.commit();
 	}
 
+	public int getDislikeAtt() {
+		return prefs.getInt("dislikeAtt", 0);
+	}
+
 	public void setAttSelf(String att_self) {
 		editor.putString("att_self", att_self);
 		editor.commit();
@@ -553,8 +561,8 @@
 	}
 
 	/**
-	 * The int keys from here down must be read with SharedPreferences.getInt, since the string
-	 * getters in this class would throw ClassCastException on them.
+	 * The int keys from here down must be read with the int getters below or getPrefInt, since the
+	 * string getters in this class would throw ClassCastException on them.
 	 */
 	public void setFansCount(int value) {
 		editor.putInt("fans_count", value);
@@ -570,4 +578,28 @@
 		editor.putInt("login_state", value);
 		editor.commit();
 	}
+
+	public int getFansCount() {
+		return prefs.getInt("fans_count", 0);
+	}
+
+	public int getFollowCount() {
+		return prefs.getInt("follow_count", 0);
+	}
+
+	public int getLoginState() {
+		return prefs.getInt("login_state", 0);
+	}
+
+	public int getGuideNewTime() {
+		return prefs.getInt("guidenewtime", 0);
+	}
+
+	/**
+	 * Reads a key written by an int setter, returning defValue when it is absent; a key saved as a
+	 * string, for example through putPref, throws ClassCastException here.
+	 */
+	public int getPrefInt(String key, int defValue) {
+		return prefs.getInt(key, defValue);
+	}
 }
